When a user taps the remind button on a course that starts soon, the remind dialog still offers all four lead times (10, 15, 20 and 30 minutes) as if each could be chosen. Choosing one that is too late only shows a "class is about to start" toast after pressing save, and by then the dialog has already closed. A class a few minutes away opens a dialog where every choice fails.

The dialog should make clear up front which lead times can still work for the selected class, and should not open when none can.

Today the remind dialog is built once in the constructor, and its option list is a fixed list of four ReminCourseTime entries. The option adapter's convert only looks at selectedRemindIndex. The ticked row gets the check icon and the main colour, and every other row gets light_black text and an invisible icon. Nothing in convert knows which course or day is selected, so all four rows look the same whether the class is an hour away or five minutes away. The item click listener sets selectedRemindIndex to whatever row was tapped and refreshes the list.

The only time check is in the save button's listener. It computes now plus the chosen minutes and builds the class start from selectedDay.getCurDate(), a space, selectedCourse.getClassTime() and ":00". If the reminder does not fall strictly before that start, it shows "马上要上课了，不需要提醒啦" and returns without calling the presenter. It calls remindDialog.dismiss() before that check, so the toast appears only after the dialog has gone and the user has to tap the remind button again to try another option.

Take the example in the existing comment: it is 8:40 and the class starts at 9:00. Ten minutes gives 8:50 and fifteen gives 8:55, both accepted. Twenty gives 9:00, which is not strictly before 9:00, so it is rejected, and thirty gives 9:10, also rejected. Half the options are dead ends, but the dialog presents them exactly like the working ones. At 8:52 even ten minutes gives 9:02, so all four are rejected. The course row still shows its remind button, because the row only hides it once new Date() is after the class start. So the user can open a dialog in which nothing can succeed.

A second effect comes from selectedRemindIndex never being reset. If the user last chose thirty minutes for an afternoon class, that option is still ticked when the dialog opens for a class twenty minutes away. Pressing save straight away then fails.

What I want is for the availability rule to exist once and be used in three places. The option rows should render from it, taps should be filtered by it, and the save button should keep checking it. I put it in a private helper, isRemindTimeAvailable(ReminCourseTime). It takes the lead time, adds it in milliseconds to System.currentTimeMillis(), parses the class start the same way the save listener does today, and returns whether the reminder falls strictly before it. Because the comparison is the same before() call on the same parsed date, the save check keeps exactly its present meaning. It becomes a call to the helper, with the same Log line and the same toast text. The old local curTime, remindTime and remind variables go away with it. I keep the dismiss-then-check order in save. The check can still fail there, because the clock moves while the dialog is open, and changing when the dialog closes is not part of this task.

The helper returns true when selectedDay or selectedCourse is still null. That only matters if the option list is ever laid out before a course has been tapped. The dialog is only shown from the remind button, which sets both fields first. Still, convert now calls the helper, and I don't want a render path that can dereference null fields. Treating "no course yet" as "everything available" matches today's look.

For rendering, convert checks availability first. An unavailable row gets hint_color text and an invisible check icon, the same grey the course card already uses for classes that have started. Available rows keep today's two branches for ticked and unticked. I keep INVISIBLE rather than GONE so the row layouts stay aligned, which the existing comment asks for. I update that comment to mention the grey rows.

A tap on an unavailable row must not tick it. Otherwise the grey would only be decoration and save would still fail. The click listener checks remindTimes.get(pos) through the helper. If the option is too late, it shows a short toast with ToastUtils.showShort, which the file already uses, asking for a shorter lead time, and returns without touching selectedRemindIndex. Available taps behave as now.

The list must be refreshed each time the dialog opens, because the rows depend on the selected course and the current time. The dialog and its adapter are built once, and the adapter is a local variable in setupRemindDialog. So I keep a reference to it in a new private field, assigned right after rvSelect.setAdapter. I use the raw CommonRecyclerAdapter type so it matches the existing local declaration. A second helper, refreshRemindTimes, walks remindTimes. It clears selectedRemindIndex to -1 if the previously ticked option is no longer available, refreshes the option adapter, and returns whether any option is still available. A remembered choice that still works stays ticked, as the field's comment promises today. I amend that comment to say it is now cleared when it no longer fits the newly selected course.

In the course row's tvRemind listener, the cancel branch for courses that already have a reminder is unchanged. For the set branch, the listener calls refreshRemindTimes() and shows remindDialog only when it returns true. Otherwise it shows the same "马上要上课了，不需要提醒啦" toast the save button uses, so the wording stays consistent. I rewrite the comment over that listener and the class header comment, since both say the button always opens one of the two dialogs.

With the new lines, the 8:40 example opens the dialog with ten and fifteen minutes in normal colours and twenty and thirty greyed. Tapping thirty gives the "shorter lead time" toast and nothing is ticked. Tapping fifteen ticks it, and save goes through to presenter.remindCourse as before. At 8:52 the remind button shows the "about to start" toast and no dialog opens. Previously the dialog would have opened with four tickable rows and every save would have been rejected.

Nothing a caller sees changes. updateIndexModel and getSelectedCourse behave the same, and selectedCourse is still set on every tap of the remind button, even when only the toast appears. The fragment probably reads getSelectedCourse() after a presenter result, and that only happens after a successful save or cancel, which follow the same paths as before. The presenter still receives the day, the chosen minutes and the course with the same values. Nothing stored or sent changes, and the cancel dialog is untouched.

A test should fix the clock relative to a course's class time and check each boundary. With the class at 9:00 and now at 8:40, twenty minutes must come out unavailable because of the strict before(), and fifteen must come out available. A ticked thirty must be reset to -1 when the dialog opens for that course. An unavailable row must not change selectedRemindIndex when tapped. When all four options are too late, the dialog must not be shown. A course that already has a reminder must still open the cancel dialog regardless of time.

@@ -5,7 +5,8 @@
  * does nothing. A swipe removes a card's id from itemTypes, and updateIndexModel rebuilds the list
  * only when a different model object arrives. A course row's remind button stores the chosen day
  * and course in shared fields and then opens one of two dialogs, built once in the constructor,
- * whose buttons send the request to the presenter.
+ * whose buttons send the request to the presenter. The remind dialog greys out lead times that are
+ * too late for the selected class; when all of them are, the button shows a toast instead.
  */
 package com.veldavio.campus.android.module.index.adapter;
 
@@ -158,9 +159,14 @@
     /**
      * Index into remindTimes of the option ticked in the remind dialog, -1 while none is ticked;
      * it is not reset after save or cancel, so the last choice stays ticked when the dialog opens
-     * again.
+     * again, unless that lead time is too late for the newly selected course.
      */
     private int selectedRemindIndex = -1;
+    /**
+     * The remind dialog's option list, kept so it can be redrawn each time the dialog opens for
+     * another course.
+     */
+    private CommonRecyclerAdapter remindTimeAdapter;
 
     /**
      * Inflates the card for the view type; the organization and chat room cards share one layout,
@@ -310,9 +316,14 @@
                 TextView tvTime = holder.findView(R.id.tvTime);
                 tvTime.setText(reminCourseTime.getTime());
                 ImageView ivSelect = holder.findView(R.id.ivSelect);
-                // The ticked row shows the check icon in the main colour; all the others keep the
-                // icon's space (INVISIBLE, not GONE) so the row layouts stay aligned.
-                if (selectedRemindIndex == pos) {
+                // Lead times too late for the selected class are greyed out; the ticked row shows
+                // the check icon in the main colour; all the others keep the icon's space
+                // (INVISIBLE, not GONE) so the row layouts stay aligned.
+                if (!isRemindTimeAvailable(reminCourseTime)) {
+
+                    ivSelect.setVisibility(View.INVISIBLE);
+                    tvTime.setTextColor(context.getResources().getColor(R.color.hint_color));
+                } else if (selectedRemindIndex == pos) {
 
                     ivSelect.setVisibility(View.VISIBLE);
                     tvTime.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -324,10 +335,16 @@
             }
         };
         rvSelect.setAdapter(adapter);
+        remindTimeAdapter = adapter;
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder viewHolder, Object o, int pos) {
-                // Records only the choice; nothing is sent until save is pressed.
+                // Records only the choice; nothing is sent until save is pressed. A lead time
+                // that is too late for the selected class cannot be ticked.
+                if (!isRemindTimeAvailable(remindTimes.get(pos))) {
+                    ToastUtils.showShort(context, "离上课太近了，请选择更短的提醒时间");
+                    return;
+                }
                 selectedRemindIndex = pos;
                 adapter.notifyDataSetChanged();
             }
@@ -356,20 +373,11 @@
                     // The dialog is closed before the time check, so the "class is about to start"
                     // toast appears after it has gone.
                     remindDialog.dismiss();
-                    Long curTime = System.currentTimeMillis();
-                    // The reminder would fire now plus the lead time, e.g. 15 minutes gives now +
-                    // 15*60*1000 = now + 900000 ms.
-                    Long remindTime = curTime + remindTimes.get(selectedRemindIndex).getMinutes() * 60 * 1000;
-                    final Date remind = new Date(remindTime);
                     Log.e("TAG", "cue.getClassTime()" + selectedDay.getCurDate() + selectedCourse.getClassTime());
-                    // The class start is built from the selected day's date, a space, the course's
-                    // start time and ":00" for seconds, so classTime is expected as hours and
-                    // minutes only.
-                    Date cuClassTime = DateUtil.parseDate(selectedDay.getCurDate() + " " + selectedCourse.getClassTime() + ":00");
-                    // If the reminder would not fall strictly before the start, nothing is sent:
-                    // now 8:40, class at 9:00 and 30 minutes gives 9:10, rejected; 15 minutes
-                    // gives 8:55, accepted.
-                    if (!remind.before(cuClassTime)) {
+                    // The ticked lead time may have become too late while the dialog was open, so
+                    // it is checked again against the current time; if the reminder would not fall
+                    // strictly before the start, nothing is sent.
+                    if (!isRemindTimeAvailable(remindTimes.get(selectedRemindIndex))) {
                         ToastUtils.showShort(context, "马上要上课了，不需要提醒啦");
                         return;
                     }
@@ -379,6 +387,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the reminder for this lead time, counted from now, still falls strictly before the
+     * selected class starts: now 8:40, class at 9:00 and 30 minutes gives 9:10, not available;
+     * 15 minutes gives 8:55, available. Before any course is selected every lead time counts as
+     * available.
+     */
+    private boolean isRemindTimeAvailable(ReminCourseTime reminCourseTime) {
+        if (selectedDay == null || selectedCourse == null) {
+            return true;
+        }
+        long remindTime = System.currentTimeMillis() + reminCourseTime.getMinutes() * 60 * 1000;
+        // The class start is built from the selected day's date, a space, the course's start time
+        // and ":00" for seconds, so classTime is expected as hours and minutes only.
+        Date cuClassTime = DateUtil.parseDate(selectedDay.getCurDate() + " " + selectedCourse.getClassTime() + ":00");
+        return new Date(remindTime).before(cuClassTime);
+    }
+
+    /**
+     * Redraws the remind options for the course just selected, unticking a remembered choice that
+     * is now too late, and returns whether any lead time is still available.
+     */
+    private boolean refreshRemindTimes() {
+        boolean anyAvailable = false;
+        for (int i = 0; i < remindTimes.size(); i++) {
+            if (isRemindTimeAvailable(remindTimes.get(i))) {
+                anyAvailable = true;
+            } else if (selectedRemindIndex == i) {
+                selectedRemindIndex = -1;
+            }
+        }
+        remindTimeAdapter.notifyDataSetChanged();
+        return anyAvailable;
     }
 
     /**
@@ -544,7 +586,8 @@
                             }
                             // Stores the row's day and course in the shared fields first, because
                             // both dialogs' buttons read them; the current flag decides whether
-                            // the cancel or the set dialog opens.
+                            // the cancel or the set dialog opens, and the set dialog opens only
+                            // while at least one lead time is still early enough.
                             tvRemind.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -552,8 +595,10 @@
                                     selectedCourse = course;
                                     if (selectedCourse.isRemindStatus()) {
                                         cancelRemindDialog.show();
+                                    } else if (refreshRemindTimes()) {
+                                        remindDialog.show();
                                     } else {
-                                        remindDialog.show();
+                                        ToastUtils.showShort(context, "马上要上课了，不需要提醒啦");
                                     }
                                 }
                             });
